A draft has fields for the threading headers (inReplyTo, references), but nothing helps fill them. Every place that starts a reply or forward builds the subject prefix and the References chain by hand. That invites "Re: Re: Re:" subjects, a missing parent id, or a parent id listed twice, and any of these breaks threading in the recipient's client.

Draft itself should be able to start a reply or a forward from the received message's subject, Message-ID and References. It should also be able to say whether a draft answers a message and which ids its thread holds.

Draft is a plain value with eleven fields. Two of them, inReplyTo and references, exist only to carry the mail threading headers. The constructors treat them like any other string. The checking constructor rejects null and stores the value as passed. The bit-mask constructor can blank them to "". withSavedAt copies them unchanged. No code anywhere in the class knows what those strings mean. The send path reads draft.inReplyTo and draft.references back out, presumably to write the headers, so whatever a caller puts there is what goes on the wire.

This leaves the rules of threading to each caller. A reply needs three things. Its In-Reply-To is the parent's Message-ID. Its References is the parent's References with the parent's id at the end. Its subject carries one "Re:" prefix, not one more per round trip. A forward needs a "Fwd:" prefix and the original body and attachments. None of this depends on the caller. It depends only on the received message's headers, so it belongs with the type that holds the result. Today a caller that wants a reply has to use the bit-mask or eleven-argument constructor and assemble both header strings itself.

I add two static factories next to the existing constructors, reply and forward, with the same shape as withSavedAt: static, taking plain values and returning a new Draft. reply takes accountId, to, cc, the original subject, the parent's messageId and the parent's References string. I leave to and cc to the caller on purpose. Deciding who a reply-all goes to means parsing and filtering addresses, and that parsing lives in the mail utilities, not here. Draft still stores recipients as raw strings. forward takes accountId, subject, body and attachments, and leaves recipients and threading headers empty.

I could add a wither for the threading headers, like withSavedAt. That would only move the string assembly around. The caller would still need to know that the parent id goes last and must not appear twice. A factory that takes the parent's raw headers puts those rules in one place. I also avoid new bits in the bit-mask constructor, because its meaning (bit n blanks argument n) is documented and the view model and store rely on it.

For the References chain I split the original value on runs of whitespace and drop empty pieces. I remove every existing occurrence of the parent id and append the parent id once. Then I join the pieces with single spaces. Take originalReferences "<a@x>  <b@x>" with two spaces and messageId " <c@x> ". The result has inReplyTo "<c@x>" and references "<a@x> <b@x> <c@x>". If a malformed parent already listed its own id, as in "<c@x> <a@x>", the result is "<a@x> <c@x>", so the parent is still last and appears once. With an empty originalReferences, "".trim().split gives a single empty string. That piece is filtered out, so references is just "<c@x>". The removal uses Collections.singleton, which needs the Collections import. That import also serves the read-only list below.

A blank messageId after trimming is rejected with an IllegalArgumentException. A reply without a parent id would produce an empty In-Reply-To and a References ending in an empty id, and that is worse than a clear failure at the point of construction. Null arguments go through Preconditions.checkParameter exactly as in the checking constructor, with their own parameter names, so a null fails the same way it does today.

The subject prefix is handled by one private helper. It trims the subject and checks, ignoring case, whether it already starts with one of the accepted prefixes. If it does, the trimmed subject is returned unchanged. Otherwise the canonical prefix is put in front. For replies the accepted prefix is "Re:". For forwards it is "Fwd:" or "Fw:". Matching includes the colon, so "Reply needed" still becomes "Re: Reply needed". "RE: Meeting" stays "RE: Meeting" rather than becoming "Re: RE: Meeting". An empty subject becomes "Re: ". regionMatches with ignoreCase set avoids any locale-sensitive lower-casing.

Apart from what they set, both factories fill the fields with the same defaults the bit-mask constructor uses: "" for strings, EmptyItems.INSTANCE for attachments and 0 for savedAt. The result compares equal to a draft built through the bit-mask constructor with those fields defaulted. I pass EmptyItems.INSTANCE straight to the eleven-argument List constructor. The existing ternary already mixes it with an ArrayList for that same parameter, so it is probably a List implementation, but that still has to be checked when compiling. The forward keeps the caller's body and attachments list as passed, which matches how the checking constructor stores attachments without copying.

On the reading side I add isReply and referenceIds as instance methods. isReply is true when inReplyTo holds more than whitespace. This lets the UI or the save logic tell a reply draft from a fresh one without comparing strings to "". referenceIds returns the ids in references in stored order, using the same splitting as the factory, wrapped unmodifiable so no caller mistakes it for a live view of the field. Both use fields the constructor has already checked for null, so they cannot throw for any draft that exists.

The surrounding comments need updating. The class header lists what the type offers, so it gains a sentence about starting replies and forwards. I add short comments to inReplyTo and references saying what they hold, since the factories now give them a defined format. The documentation of the bit-mask constructor, the empty-draft constructor and withSavedAt stays true and stays as it is.

Nothing existing changes behaviour. The no-argument constructor, the bit-mask constructor, the checking constructor, withSavedAt, equals, hashCode and toString are untouched. The view model's Draft(null, …, 2047), the store's bit-mask load and the bridge's withSavedAt call all compile and return the same values. Field names and types stay, so the Kotlin code reading draft.body, draft.subject or d.attachments is unaffected. No stored format changes, because the factories only produce values that callers could already build by hand.

Tests should pin the subject rules. "Meeting" gives "Re: Meeting". "re: Meeting" stays "re: Meeting". "  Meeting  " gives "Re: Meeting". "Fw: Report" stays unchanged through forward, while "Report" becomes "Fwd: Report". They should pin the References chain for an empty original, for irregular whitespace, and for an original that already contains the parent id, checking that the id ends up last exactly once. A blank or whitespace-only messageId must throw. isReply should be false for new Draft() and true for any reply. referenceIds should be empty for new Draft(), and trying to add to it should throw UnsupportedOperationException. A reply with every argument empty except messageId should equal a checking-constructor draft built with the same values, which guards the defaults.

One behaviour I accept is that reply normalises whitespace in references but stores it as the caller gave it everywhere else. A draft built by hand with odd spacing keeps that spacing. referenceIds still reads it correctly because it splits on any whitespace run.

@@ -3,11 +3,14 @@
  * headers, attachments, save time and queue id. The main constructor rejects null for every
  * reference field, which hashCode depends on. A bit-mask constructor fills chosen fields with
  * defaults, and the no-argument constructor uses it to build the empty draft. withSavedAt copies a
- * draft with only the timestamp changed. equals, hashCode and toString cover all eleven fields.
+ * draft with only the timestamp changed. reply and forward start a new draft from a received
+ * message, adding the subject prefix and, for replies, the threading headers. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.mail3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import a5.CarryMath;
@@ -21,7 +24,9 @@
     public final String bcc;
     public final String subject;
     public final String body;
+    /** Message-ID of the message this draft answers, or "" when it answers none. */
     public final String inReplyTo;
+    /** Message-IDs of the thread, oldest first, separated by whitespace. */
     public final String references;
     public final List<OutgoingAttachment> attachments;
     public final long savedAt;
@@ -41,6 +46,44 @@
         // 2047 is 2^11 − 1, so all eleven bits are set and each null argument is replaced before
         // the checking constructor sees it.
         this(null, null, null, null, null, null, null, null, null, 0L, null, 2047);
+    }
+
+    /**
+     * Starts a reply to the message whose Message-ID is messageId. The subject gets a "Re: "
+     * prefix unless it already starts with "Re:" in any case. inReplyTo becomes the trimmed
+     * messageId, and references becomes the ids of originalReferences with that id moved or added
+     * to the end, joined by single spaces. bcc, body and queueId are "", attachments is
+     * EmptyItems.INSTANCE and savedAt is 0. A blank messageId is rejected.
+     */
+    public static Draft reply(String accountId, String to, String cc, String subject, String messageId, String originalReferences) {
+        Preconditions.checkParameter(accountId, "accountId");
+        Preconditions.checkParameter(to, "to");
+        Preconditions.checkParameter(cc, "cc");
+        Preconditions.checkParameter(subject, "subject");
+        Preconditions.checkParameter(messageId, "messageId");
+        Preconditions.checkParameter(originalReferences, "originalReferences");
+        String id = messageId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("messageId is blank");
+        }
+        List<String> ids = splitReferences(originalReferences);
+        ids.removeAll(Collections.singleton(id));
+        ids.add(id);
+        return new Draft(accountId, to, cc, "", prefixSubject(subject, "Re: ", "Re:"), "", id, String.join(" ", ids), EmptyItems.INSTANCE, 0L, "");
+    }
+
+    /**
+     * Starts a forward of a received message. The subject gets a "Fwd: " prefix unless it already
+     * starts with "Fwd:" or "Fw:" in any case. body and attachments are kept as passed. The
+     * recipients, threading headers and queueId are "" and savedAt is 0, so a forward carries no
+     * threading headers.
+     */
+    public static Draft forward(String accountId, String subject, String body, List attachments) {
+        Preconditions.checkParameter(accountId, "accountId");
+        Preconditions.checkParameter(subject, "subject");
+        Preconditions.checkParameter(body, "body");
+        Preconditions.checkParameter(attachments, "attachments");
+        return new Draft(accountId, "", "", "", prefixSubject(subject, "Fwd: ", "Fwd:", "Fw:"), body, "", "", attachments, 0L, "");
     }
 
     /**
@@ -89,6 +132,16 @@
         return new Draft(draft.accountId, draft.to, draft.cc, draft.bcc, draft.subject, draft.body, draft.inReplyTo, draft.references, draft.attachments, savedAt, draft.queueId);
     }
 
+    /** Whether this draft answers another message, that is whether inReplyTo holds more than whitespace. */
+    public boolean isReply() {
+        return !this.inReplyTo.trim().isEmpty();
+    }
+
+    /** The ids in references in their stored order, without empty entries. The list cannot be modified. */
+    public List<String> referenceIds() {
+        return Collections.unmodifiableList(splitReferences(this.references));
+    }
+
     /**
      * Compares fields in declaration order and returns at the first mismatch. savedAt is compared
      * with == and the rest with areEqual.
@@ -158,4 +211,29 @@
         p.append(")");
         return p.toString();
     }
+
+    /**
+     * Trims the subject and returns it unchanged if it already starts with one of the known
+     * prefixes, ignoring case, and otherwise puts prefix in front of it.
+     */
+    private static String prefixSubject(String subject, String prefix, String... known) {
+        String trimmed = subject.trim();
+        for (String k : known) {
+            if (trimmed.regionMatches(true, 0, k, 0, k.length())) {
+                return trimmed;
+            }
+        }
+        return prefix + trimmed;
+    }
+
+    /** Splits a References value on runs of whitespace into a new, modifiable list of ids. */
+    private static List<String> splitReferences(String references) {
+        List<String> ids = new ArrayList<>();
+        for (String part : references.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
 }
